When a frame arrives late, for example after a long stall on the render thread, the game loop tries to catch up by running every fixed step owed since the last frame, all at once. The stall makes the next frame even slower, and the game jumps far ahead in one visible frame. A non-positive fixed time frame also makes the loop never end. Each frame should run only a bounded number of steps, with a sensible default that subclasses can change. Surplus game time should be dropped rather than replayed, and subclasses should be able to learn how much was dropped.

The renderer runs game time in fixed steps. Each frame, onDrawFrame adds the real time since lastTime to pendingTime. While pendingTime is at least fixedTimeFrame, it takes one step off: it skips the update if isPaused() says so, and otherwise it calls onUpdateInternal, updates the entities through GraphicsManager and adds the step to playedTime. Then it renders once with that played time. Nothing limits how many times the while loop can go round. The number of iterations is simply pendingTime divided by fixedTimeFrame.

That is the classic way a fixed-step loop spirals. Say one frame is late by a full second, from a garbage collection, a slow texture upload or the device being busy. With the default fixedTimeFrame of 0.03, pendingTime is about 1.0, so the loop runs about 33 updates before drawing anything. Those 33 updates take real time themselves, so the next frame starts with another large backlog. On a slow device the game never recovers. Even on a fast one, the player sees the world lurch almost a second forward in a single frame, which in a jumping game means dying with no chance to react.

A second, smaller weakness feeds into the same loop. setFixedTimeFrame accepts any float. If it ever gets zero, a negative value or NaN, the condition pendingTime >= fixedTimeFrame either holds forever or behaves badly, and the render thread hangs. The only known caller passes 0.03f, so rejecting non-positive values costs nothing today and closes the one way the step loop could run without end. I write the test as !(seconds > 0) so that NaN is rejected too. I keep this inside the same purpose: the goal is that the work done per frame is always bounded.

Then there is the fix itself. I add a maxStepsPerFrame field with a default of 5, which allows at most 0.15 seconds of game time per drawn frame at the default step. A protected setMaxStepsPerFrame lets a subclass change it from initiateInternal, the same way the known subclass already calls setFixedTimeFrame there. It rejects values below one, because zero steps per frame would freeze the game while still throwing time away. In onDrawFrame, I count the steps, and the loop checks the count before taking each new step. When the count has reached the cap and a whole step is still pending, the surplus is dropped and the loop ends.

I considered other approaches. One is to clamp the raw frame delta, for example never adding more than some maximum to pendingTime. That is simpler, but it hides the limit in seconds of wall time rather than in the thing that actually costs time, which is the number of updates. It also interacts badly with setFixedTimeFrame: a clamp that suits 0.03 would allow far more steps at a smaller step size. Capping steps keeps the cost of a frame predictable whatever step size a game picks. Another approach is to keep the backlog and work it off over several frames. That keeps the world visibly fast-forwarding for a while, and a hitch stays visible longer, so I do not take it.

How much to drop also matters. Zeroing pendingTime outright would throw away the fraction of a step that normally carries over between frames, and the game would slowly run slow on every hitch. So a small helper keeps pendingTime % fixedTimeFrame and drops only the whole steps. The next frame then starts with the same sub-step remainder it would have had anyway, just without the backlog.

Subclasses get a protected onTimeDropped(float) hook, empty by default, which receives the seconds that will never be played. A game may want to log it, re-sync a timer or show nothing at all; the base class should not decide. I call it only when the game is not paused. While paused, the steps are consumed without updating anything, so dropping them loses nothing the player would have seen, and reporting it would be noise. The hook runs on the render thread, inside onDrawFrame, and I say so in its comment.

Paused frames count towards the cap as well. That matters less for correctness than for cost. Today a paused game with a huge backlog still spins through the loop once per step, doing nothing each time. Under the cap it spins at most maxStepsPerFrame times and then trims the rest. Rendering is unchanged: it still passes zero when paused and playedTime otherwise. playedTime can now be at most maxStepsPerFrame times fixedTimeFrame.

Here is the one-second stall with the new lines and defaults. pendingTime is about 1.0. Five steps run, playedTime is about 0.15 and pendingTime is about 0.85. On the next check, the count equals the cap and 0.85 is still at least 0.03, so the helper keeps about 0.85 % 0.03, roughly 0.01, and reports roughly 0.84 seconds dropped. The frame renders with about 0.15. Under the present lines, the same frame runs about 33 updates and renders with roughly 0.99. Float rounding shifts these values a little, which is why they are approximate.

For a normal frame, say 17 milliseconds on top of a 0.02 remainder, pendingTime is 0.037. The loop runs one step and leaves 0.007, and the count of one is far from the cap, so nothing changes from today. The cap only ever comes into play when a frame owes more than five steps. For games running at a healthy frame rate, behaviour is identical.

The class comment currently says the elapsed time is cut into steps with no limit, and the cap makes that false. I extend it to say that a frame runs at most a bounded number of steps and that extra time is dropped. onResume already resets lastTime, so time spent in the background is still not played, and the cap is a second line of defence for any other gap.

A test should pin down four things. First, a frame owing fewer steps than the cap updates exactly as many times as before. Second, a frame owing many more steps runs exactly maxStepsPerFrame updates, keeps only the sub-step remainder and reports the dropped whole steps once through onTimeDropped. Third, nothing is reported while isPaused() is true. Fourth, setFixedTimeFrame rejects zero, negatives and NaN, and setMaxStepsPerFrame rejects zero.

@@ -17,10 +17,15 @@
  * The game's view and its own renderer. Time runs in fixed steps: each frame the elapsed time is
  * cut into steps of fixedTimeFrame, each step updates the game unless it is paused, and then every
  * visible renderable is drawn once with the time those steps took.
+ * <p>
+ * A single frame runs at most maxStepsPerFrame steps. When a frame falls further behind than that,
+ * the whole steps still pending are dropped instead of played, so one slow frame cannot make the
+ * following frames slower, and the game never jumps far ahead in one visible frame.
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 	private float fixedTimeFrame = 0.03f;
+	private int maxStepsPerFrame = 5;
 	private float pendingTime;
 	private long lastTime;
 	private boolean initiated;
@@ -39,7 +44,20 @@
 
 	protected void setFixedTimeFrame(float seconds)
 	{
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("Fixed time frame must be positive: " + seconds);
 		fixedTimeFrame = seconds;
+	}
+
+	/**
+	 * Sets how many fixed steps a single frame may run at most. Time that would need more steps
+	 * than this is dropped instead of played.
+	 */
+	protected void setMaxStepsPerFrame(int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("Max steps per frame must be at least 1: " + steps);
+		maxStepsPerFrame = steps;
 	}
 
 	protected abstract boolean isPaused();
@@ -49,6 +67,16 @@
 	protected abstract String getGameFolderName();
 	protected abstract Class getDrawableClass();
 	protected abstract Class getArrayClass();
+
+	/**
+	 * Called on the render thread, from inside onDrawFrame, when a frame falls so far behind that
+	 * game time has to be dropped. Not called while the game is paused. Does nothing by default.
+	 *
+	 * @param droppedTime the seconds of game time that will never be played
+	 */
+	protected void onTimeDropped(float droppedTime)
+	{
+	}
 
 	@Override
 	public void onResume()
@@ -83,9 +111,16 @@
 		pendingTime += (now - lastTime) / 1000.0f;
 		lastTime = now;
 
+		int steps = 0;
 		float playedTime = 0;
 		while (pendingTime >= fixedTimeFrame)
 		{
+			if (steps == maxStepsPerFrame)
+			{
+				dropPendingTime();
+				break;
+			}
+			steps++;
 			pendingTime -= fixedTimeFrame;
 			if (isPaused())
 				continue;
@@ -97,6 +132,19 @@
 		GraphicsManager.getInstance().render(gl, isPaused() ? 0 : playedTime);
 	}
 
+	/**
+	 * Throws away every whole step still pending and keeps only the fraction of a step, so the next
+	 * frame starts close to real time again without losing the usual carry-over.
+	 */
+	private void dropPendingTime()
+	{
+		float remainder = pendingTime % fixedTimeFrame;
+		float dropped = pendingTime - remainder;
+		pendingTime = remainder;
+		if (dropped > 0 && !isPaused())
+			onTimeDropped(dropped);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
